Text a reader writes on the episode comment screen is easily lost or sent to the wrong place. If a post fails or is denied, nothing on the screen keeps the text. If a reply is opened and closed, the next comment written from the comment field still goes out as that reply.

Unsent text should be remembered separately for the page and for each comment being answered. It should come back when the same input is opened again, unless it was reset, and survive screen recreation. The page's unsent text should show in the comment field, and the send button beside it, which does nothing now, should post it.

The screen has two ways into the input popup: a tap on the comment field and the reply action on a comment. Both end in sendComment, which posts the text with the number of whatever comment replyTarget holds. The popup already reports typing through onInputChanged, but that method is empty, so the fragment never knows what has been written until send is pressed.

The first problem is the destination. replyTo sets replyTarget and opens the popup, while the comment field branch of onClick only opens the popup and leaves replyTarget alone. Nothing in the input callbacks clears it either. So a reply that is opened and then abandoned stays in force, and the next text written from the comment field is posted as an answer to somebody the reader has stopped answering.

The second problem is the text. sendComment empties the inline field before the request starts, whatever the outcome. When message 1793 arrives the handler shows a toast, and when 518 arrives it shows the sign-in dialog. Neither hands the text back, and sendComment keeps no copy of it. Whether the popup still holds it is up to the popup, and the next reply overwrites the popup's content with a fresh nickname prefix anyway.

Both problems share one cause: the fragment has no notion of which text belongs to which destination. I want it to keep unsent texts by destination, with the page itself as one destination and each answered comment as another. Opening an input then means choosing a destination and showing its text. Sending means posting to the destination the popup was opened for, not to whatever a shared field happens to contain.

Clearing replyTarget in the comment field branch would be the smallest repair, but it covers only half of this. The popup instance is reused, so the abandoned "@Reader" could still stand in it and go out as a page comment. A single remembered text would not do either, because opening a second reply would overwrite the first one. Keying by destination solves both, and the popup text is set on every opening, so nothing carries over from the previous destination.

For storage I choose a Bundle of strings. It goes into the saved instance state without asking whether ModelComment can be serialized, which I would have to check. A reply's key is built from its comment number, so after recreation the reader taps reply on the same comment and the text is found again. The page has a fixed key that cannot collide, because reply keys carry a prefix. I save a copy, so later typing does not alter a state that has already been handed over.

Take the abandoned reply as an example. The reader taps reply on comment 17 by Reader, closes the popup, taps the comment field and sends "Great page". Under the present lines replyTarget is still comment 17, so its number goes with the post. Under the new lines the comment field opens the input with a null target, sendComment assigns that null to replyTarget just before posting, and no comment number is sent.

Now take a failed reply, "@Reader I agree", also on comment 17. Today the only trace after message 1793 is the toast, and tapping reply again prefills "@Reader" alone. With the change, sendComment remembers the text and its target while the result is awaited, and the failure puts the text back under "reply:17". Tapping reply on that comment then shows "@Reader I agree" in full. On message 1792 the remembered text is simply forgotten.

I keep the awaited text and target in fields of their own and do not lean on replyTarget for the outcome. replyTarget is package-visible, and the send callback probably touches it, so by the time a result message is handled it may no longer say where the post was going. Assigning it only at posting time also stops an input opened during a request from altering it underneath that request.

The nickname prefix needs some care. If setting the popup text reports a change, as it probably does, a bare "@Reader" would be recorded as if the reader had written it. It would then count as newer text and keep a failed reply from being put back. So a text equal to the starting text of the current input is treated as nothing written. An emptied input is treated the same way, which means a cleared reply starts from the nickname again.

A failure can also arrive after the reader has reopened the same input. If something newer has been written there I leave it alone, because replacing text under the reader's hands is worse than losing the older one. If nothing newer is there, the failed text goes back into the popup as well as into the store; otherwise the next keystroke would record a nearly empty text over it. I do not reopen the popup on failure, since the reader may be scrolling or facing the sign-in dialog.

onInputReset keeps emptying the popup and now also discards that destination's text, because a reset reads as giving the text up. When exactly the popup calls it still has to be checked. If it also does so on closing, closed inputs start without their unsent text, while failed posts are still recovered, because the awaited text is held apart from the drafts. A send attempted while another post is in flight still returns quietly, and its text stays unless the popup resets itself afterwards.

The inline field becomes the visible place for the page's text. It follows every change of that text, and it is filled when the layout is first inflated, by which time onCreate has restored the state. Sending a reply must no longer wipe it, so sending empties the field only when the page's own text is posted. The send button already has a click listener but no branch in onClick. With real text standing next to it that would look broken, so it posts the field's content as a page comment through the same checks, including the existing warning for an empty text.

I deliberately leave a text whose result is still awaited out of the saved state. onDestroy drops pending messages, so a recreated screen never learns the outcome, and offering the text again could lead to the same comment being posted twice. Tests should pin down that an abandoned reply does not affect the next page comment, and that texts for two comments and the page stay apart. They should also cover 1793 and 518 giving the text back, 1792 leaving none, newer text winning over a failed one, and drafts surviving recreation.

@@ -4,8 +4,11 @@
  * action in CommentListAdapter, opens a CommentInputPopup whose send action calls sendComment.
  * sendComment posts through InteractionHandler with a CommentSendCallback. CommentMessageHandler
  * turns result messages into UI changes: it inserts the new comment, shows a failure toast or asks
- * the user to sign in. replyTarget and sending are shared between the input path and the send
- * path.
+ * the user to sign in. Unsent text is kept as a draft for each destination, which is either the
+ * page itself or one comment being answered. A draft is recorded while the user types, taken away
+ * when it is posted and put back when the post fails. The page's draft also stands in the comment
+ * field, where the send button posts it. sending is shared between the send path and its
+ * callback, and so is replyTarget.
  */
 package com.lanmebex.motionbooks.ui.fragment;
 
@@ -45,6 +48,10 @@
 
     private static final String BUNDLE_PAGE_INDEX = "episodePageIndex";
     private static final String BUNDLE_EPISODENO = "episodeNo";
+    private static final String BUNDLE_DRAFTS = "commentDrafts";
+
+    private static final String DRAFT_KEY_PAGE = "page";
+    private static final String DRAFT_KEY_REPLY_PREFIX = "reply:";
 
     private int episodePageIndex;
     private String episodeNo;
@@ -54,7 +61,31 @@
     private CommentInputPopup inputPopup;
 
     /**
-     * When set, the next post carries this comment's number; when null, none is sent.
+     * Unsent texts by destination, under the keys draftKey builds. Only non-empty texts are held.
+     */
+    private final Bundle drafts = new Bundle();
+    /**
+     * The comment the input popup was last opened to answer; null when it was opened for a comment
+     * on the page itself.
+     */
+    private ModelComment inputTarget;
+    /**
+     * The text the popup starts with when its destination has no draft. Input equal to it counts
+     * as nothing written.
+     */
+    private String inputPrefill = "";
+    /**
+     * Text of the post whose result is awaited; null when there is none.
+     */
+    private String postedText;
+    /**
+     * Destination of postedText, with the same meaning as inputTarget.
+     */
+    private ModelComment postedTarget;
+
+    /**
+     * The comment the latest post answers; when null, no comment number is sent. sendComment sets
+     * it just before posting.
      */
     ModelComment replyTarget;
     /**
@@ -88,6 +119,12 @@
         if (!TextUtils.isEmpty(episodeNo)) {
             outState.putString(BUNDLE_EPISODENO, episodeNo);
         }
+        // Drafts exist only in the saved state, never in the arguments. A text whose result is
+        // still awaited is left out: it may have been posted, and offering it again could post it
+        // twice.
+        if (!drafts.isEmpty()) {
+            outState.putBundle(BUNDLE_DRAFTS, new Bundle(drafts));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -97,6 +134,10 @@
 
         if (savedInstanceState != null) {
             episodePageIndex = savedInstanceState.getInt(BUNDLE_PAGE_INDEX);
+            Bundle savedDrafts = savedInstanceState.getBundle(BUNDLE_DRAFTS);
+            if (savedDrafts != null) {
+                drafts.putAll(savedDrafts);
+            }
             String eNo = savedInstanceState.getString(BUNDLE_EPISODENO);
             if (!TextUtils.isEmpty(eNo)) {
                 episodeNo = eNo;
@@ -121,6 +162,8 @@
             rootView = (ViewGroup)inflater.inflate(R.layout.fragment_comment_list, container, false);
             commentEdit = (EditText)rootView.findViewById(R.id.edtComment);
             commentEdit.setOnClickListener(this);
+            // onCreate has already restored the drafts, so the page's draft can be shown at once.
+            commentEdit.setText(draftFor(null, ""));
             sendButton = (Button)rootView.findViewById(R.id.btnSendComment);
             sendButton.setOnClickListener(this);
         }
@@ -132,15 +175,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the comment field is handled here; a signed-out user gets the login prompt instead
-        // of the input popup.
+        // The comment field opens the input popup for a comment on the page itself; a signed-out
+        // user gets the login prompt instead. The send button posts what stands in the field.
         switch (v.getId()) {
             case R.id.edtComment:
                 if (MotionBooksApplication.getAccountSession() == null) {
                     PromptUtil.Instance.showLoginConfirmDialog(getActivity(), null);
                 } else {
-                    showInputPopup();
+                    openInput(null, "");
                 }
+                break;
+            case R.id.btnSendComment:
+                sendComment(commentEdit.getText().toString(), null);
                 break;
             default:
                 break;
@@ -198,7 +244,13 @@
         ContentHandler.Instance.queryArticleCommentList(episodeNo, page, 20, recycleCallback);
     }
 
-    private void sendComment(String commentString) {
+    /**
+     * Posts a text to one destination.
+     *
+     * @param commentString the text to post
+     * @param target        the comment being answered, or null for a comment on the page itself
+     */
+    private void sendComment(String commentString, ModelComment target) {
         // Checks run in order: signed in, no post in flight, non-empty text; each failing check
         // returns before the field is cleared or anything is posted.
         if (MotionBooksApplication.getAccountSession() == null) {
@@ -215,12 +267,18 @@
             return;
         }
 
-        // The inline field is cleared and unfocused before the request starts, whatever its
-        // outcome.
+        // The text stops being a draft before the request starts, which also empties the inline
+        // field when the page's own comment is posted. A reply leaves the page's draft standing
+        // there.
         commentEdit.clearFocus();
-        commentEdit.setText("");
+        storeDraft(target, "");
         commentEdit.setHint("");
 
+        // Kept until the result message arrives, so that settlePost can give the text back.
+        postedText = commentString;
+        postedTarget = target;
+
+        replyTarget = target;
         sending = true;
 
         // For a reply, replyTarget's comment number goes with the post; episodePageIndex ties the
@@ -231,18 +289,88 @@
 
     @Override
     public void replyTo(ModelComment comment) {
-        // showInputPopup runs before setInputText because it creates inputPopup on first use. The
-        // text is prefilled with "@" and the author's nickname, for example "@Reader" for the
-        // nickname Reader.
+        // Without a draft for this comment, the text is prefilled with "@" and the author's
+        // nickname, for example "@Reader" for the nickname Reader.
         if (comment != null) {
-            replyTarget = comment;
-            showInputPopup();
-            inputPopup.setInputText("@" + comment.getAuthor().getProfile().getNickname());
+            openInput(comment, "@" + comment.getAuthor().getProfile().getNickname());
         }
     }
 
     public String getEpisodeNo(){
         return episodeNo;
+    }
+
+    /**
+     * Opens the input popup for one destination and shows its draft.
+     *
+     * @param target  the comment to answer, or null for a comment on the page itself
+     * @param prefill the text to start with when the destination has no draft
+     */
+    private void openInput(ModelComment target, String prefill) {
+        // The draft is read first and the destination is switched before the text is set, so
+        // changes the popup reports meanwhile neither alter the text shown here nor reach the
+        // draft of the previous destination.
+        String text = draftFor(target, prefill);
+        inputTarget = target;
+        inputPrefill = prefill;
+        // showInputPopup runs before setInputText because it creates inputPopup on first use.
+        showInputPopup();
+        inputPopup.setInputText(text);
+    }
+
+    private static String draftKey(ModelComment target) {
+        return target == null ? DRAFT_KEY_PAGE : DRAFT_KEY_REPLY_PREFIX + target.getCommentNo();
+    }
+
+    /**
+     * Returns the draft of the destination, or the fallback when it has none.
+     */
+    private String draftFor(ModelComment target, String fallback) {
+        String draft = drafts.getString(draftKey(target));
+        return TextUtils.isEmpty(draft) ? fallback : draft;
+    }
+
+    /**
+     * Replaces the draft of the destination; an empty text removes it. The inline field follows
+     * the page's draft.
+     */
+    private void storeDraft(ModelComment target, String text) {
+        String key = draftKey(target);
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(key);
+        } else {
+            drafts.putString(key, text);
+        }
+
+        if (target == null) {
+            commentEdit.setText(draftFor(null, ""));
+        }
+    }
+
+    /**
+     * Ends the wait for a post's result. The text of a post that was not accepted becomes the
+     * draft of its destination again, unless something newer has been written there.
+     */
+    private void settlePost(boolean accepted) {
+        if (postedText == null) {
+            return;
+        }
+
+        String text = postedText;
+        ModelComment target = postedTarget;
+        postedText = null;
+        postedTarget = null;
+
+        if (accepted || !TextUtils.isEmpty(draftFor(target, ""))) {
+            return;
+        }
+
+        storeDraft(target, text);
+        // The popup may have been reopened for the same destination in the meantime. It gets the
+        // text too, or the next key press would replace the draft just put back.
+        if (inputPopup != null && draftKey(target).equals(draftKey(inputTarget))) {
+            inputPopup.setInputText(text);
+        }
     }
 
     private void showInputPopup() {
@@ -258,16 +386,22 @@
 
     @Override
     public void onInputChanged(String text) {
+        // The untouched prefill is not worth keeping, and as a draft it would keep a failed reply
+        // from being put back.
+        storeDraft(inputTarget, inputPrefill.equals(text) ? "" : text);
     }
 
     @Override
     public void onInputReset() {
+        // A reset gives the text up, so the draft goes with it.
+        storeDraft(inputTarget, "");
         inputPopup.setInputText("");
     }
 
     @Override
     public void onSendComment(String comment) {
-        sendComment(comment);
+        // The popup's text always goes to the destination the popup was opened for.
+        sendComment(comment, inputTarget);
     }
 
     static class CommentMessageHandler extends Handler {
@@ -291,6 +425,7 @@
             // 1792: comment sent, 1793: sending failed, 518: authorization denied
             switch (msg.what) {
                 case 1792:
+                    fragment.settlePost(true);
                     // A sent comment is inserted at index 0, the first row, and the send is
                     // recorded with ArticleTracker for this episode.
                     fragment.insertItem(0, (ModelComment)msg.obj);
@@ -298,9 +433,13 @@
                     ArticleTracker.trackComment(fragment.getEpisodeNo());
                     break;
                 case 1793:
+                    // The text becomes a draft again, ready for another try.
+                    fragment.settlePost(false);
                     PromptUtil.Instance.showToast(R.drawable.icon_deal_failed, fragment.getString(R.string.toast_comment_send_failed), Toast.LENGTH_LONG);
                     break;
                 case 518:
+                    // A denied post keeps its text as well, so it can be sent after signing in.
+                    fragment.settlePost(false);
                     // An authorization denial shows the sign-in dialog with the denial tip text.
                     PromptUtil.Instance.showLoginConfirmDialog(fragment.getActivity(), fragment.getString(R.string.dialog_auth_deny_tip), null, null);
                     break;
